The Settings tests do not pin down what the confirm step is for. When a language is picked, the labels should follow at once as a preview, but the choice should reach the saved config only after the confirm. Today the tests look at the labels and the config only after confirming, and one comment even says the labels wait for it. No test draws the window again from the saved config either. Cover the preview, the unsaved state and a restart with and without a confirm, so that a choice saved too early or lost later is caught.

The language test clicks "English", clicks `en.editInstanceConfirm` and only then calls `shows(en, ru)`. The confirm button is found by its English label, so that label must already be in English before anything is confirmed. The same happens on the way back, where `ru.editInstanceConfirm` is clicked right after "Русский". The comment above that step says the labels need a confirm before they change, and the very next lines contradict it. The preview is therefore real behaviour that the test relies on for a single button and never checks as such.

The other half of the contract is also open. The restart test asserts that `en.settingsUnsavedChanges` is on screen and then confirms. Nothing there reads the config between those two steps. If each click wrote straight to disk while the notice was still displayed, the test would still pass, although the confirm would then mean nothing.

Take the language as an example, starting from a Russian window. Between the click on "English" and the confirm, the present test makes no assertion about the four labels or about `service.config.value.ui.locale`. With the new lines, `shows(en, ru)` must hold at that moment and the locale must still equal the value read before the click. After the confirm the labels must still be English and the locale must be "en". After the click on "Русский" the labels must be Russian while the locale is still "en", and only the second confirm may move it away from "en". I compare that last value with `assertNotEquals("en", …)`, because the exact string stored for Russian does not appear in these lines and I do not want to guess it.

In the restart test I read the home through a second `LauncherService(LauncherHome(dir))`, because the promise is about what is on disk. High contrast, liquid glass, the English locale and the image background must all be absent there while the notice is displayed. I choose these four because the clicks before the confirm change them. I leave the glass tint out, since I have not checked its default and a check against 0.9 could rest on a coincidence. If one of the four turns out to be saved at once by design, this assertion will say so, and that is worth knowing.

A restart needs more than a comparison of config objects, because a config can be saved correctly and still be ignored when the window is drawn. `openSettings` always builds a fresh `LauncherConfig`, so it cannot show what an earlier run left behind. I split the rendering part into `openWindow`, which takes a config. `openSettings` keeps its signature and its default, so its existing calls behave as before. `reopenSettings` passes the config read from disk to `openWindow`.

I could render `LauncherService(LauncherHome(dir))` directly, which looks simpler. However, `homeFor` receives `standIns`, and it probably points the service at the local stand-ins. A window drawn without it might try to reach real servers. Going through `homeFor` again keeps the reopened window in the same surroundings. It probably writes the given config back to the same folder, which is harmless because that config has just been read from there. Whether `homeFor` accepts a folder that is already filled still has to be checked when the test runs.

The new test uses three `runComposeUiTest` blocks in a row, one for each run of the launcher, because each run needs content of its own. The first block picks English and ends without confirming. The second must open in Russian, then picks English and confirms. The third must open in English with no unsaved notice. The function has a block body, since an expression body of the form `= runComposeUiTest { … }` holds only one run.

`shows` is local to the language test today, and the new test needs the same check. I move it up beside the other helpers as a `ComposeUiTest` extension, with the same four labels and the same search in the unmerged tree. No existing check is dropped: both calls after the confirms stay. The misleading comment is replaced by one that describes the preview.

@@ -68,8 +68,15 @@
      * onboardingComplete skips onboarding and activeNavTab opens Settings; background prewarm is
      * off unless launch says otherwise.
      */
-    private fun ComposeUiTest.openSettings(launch: LaunchSettings = LaunchSettings(backgroundPrewarm = false)): LauncherService {
-        val config = LauncherConfig(onboardingComplete = true, activeNavTab = "Settings", launch = launch)
+    private fun ComposeUiTest.openSettings(launch: LaunchSettings = LaunchSettings(backgroundPrewarm = false)): LauncherService =
+        openWindow(LauncherConfig(onboardingComplete = true, activeNavTab = "Settings", launch = launch))
+
+    /**
+     * Opens the window on the config an earlier run left on disk, as a restart does.
+     */
+    private fun ComposeUiTest.reopenSettings(): LauncherService = openWindow(LauncherService(LauncherHome(dir)).config.value)
+
+    private fun ComposeUiTest.openWindow(config: LauncherConfig): LauncherService {
         val service = LauncherService(homeFor(dir, standIns, config)).apply { reloadInstances() }
         // Reading window throws, so any use of the window by the content fails the test.
         val scope = object : WindowScope { override val window get() = error("no window in tests") }
@@ -94,6 +101,13 @@
     }
 
     private fun ComposeUiTest.await(text: String) = waitUntil(timeoutMillis = 30_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * For each of four labels, the text from t must be on screen and the text from other must not,
+     * searched in the unmerged tree.
+     */
+    private fun ComposeUiTest.shows(t: AppStrings, other: AppStrings) = listOf<(AppStrings) -> String>({ it.navHome }, { it.accessibilityTitle }, { it.settingsLaunchGroup }, { it.settingsOpenLogs })
+        .forEach { onNodeWithText(it(t), useUnmergedTree = true).assertExists(); onNodeWithText(it(other), useUnmergedTree = true).assertDoesNotExist() }
 
     /**
      * Reads the region row by row: index it maps to x.first + it % width and y.first + it / width.
@@ -115,6 +129,9 @@
         // Changes are held as unsaved until confirmed, and editInstanceConfirm is the confirm
         // label pressed here.
         onNodeWithText(en.settingsUnsavedChanges).assertExists()
+        // Until then the config on disk has none of them.
+        val onDisk = LauncherService(LauncherHome(dir)).config.value.ui
+        assertFalse(onDisk.highContrast || onDisk.liquidGlassMode || onDisk.locale == "en" || onDisk.background.mode == "image")
         click(en.editInstanceConfirm)
         onNodeWithText(en.settingsUnsavedChanges).assertDoesNotExist()
         // The RAM toggle's label shows the machine's auto range, so the range is computed the same
@@ -140,18 +157,43 @@
 
     @Test
     fun `switching to English and back changes the labels`() = runComposeUiTest {
-        openSettings()
-        // For each of four labels, the text from t must be on screen and the text from other must
-        // not, searched in the unmerged tree.
-        fun shows(t: AppStrings, other: AppStrings) = listOf<(AppStrings) -> String>({ it.navHome }, { it.accessibilityTitle }, { it.settingsLaunchGroup }, { it.settingsOpenLogs })
-            .forEach { onNodeWithText(it(t), useUnmergedTree = true).assertExists(); onNodeWithText(it(other), useUnmergedTree = true).assertDoesNotExist() }
+        val service = openSettings()
+        val saved = service.config.value.ui.locale
         click("English")
+        // The labels preview the choice at once, while the saved language waits for the confirm.
+        shows(en, ru)
+        assertEquals(saved, service.config.value.ui.locale)
         click(en.editInstanceConfirm)
         shows(en, ru)
-        // Switching back to Russian also needs a confirm before the labels change.
+        assertEquals("en", service.config.value.ui.locale)
+        // Switching back to Russian is previewed and confirmed in the same way.
         click("Русский")
+        shows(ru, en)
+        assertEquals("en", service.config.value.ui.locale)
         click(ru.editInstanceConfirm)
         shows(ru, en)
+        assertNotEquals("en", service.config.value.ui.locale)
+    }
+
+    @Test
+    fun `a restart drops an unconfirmed language and shows a confirmed one`() {
+        // Each block is one run of the launcher on the same home.
+        runComposeUiTest {
+            openSettings()
+            click("English")
+            shows(en, ru)
+        }
+        runComposeUiTest {
+            reopenSettings()
+            shows(ru, en)
+            click("English")
+            click(en.editInstanceConfirm)
+        }
+        runComposeUiTest {
+            reopenSettings()
+            shows(en, ru)
+            onNodeWithText(en.settingsUnsavedChanges).assertDoesNotExist()
+        }
     }
 
     @Test
